The simplified VAS screen only looks at the activation info it was launched with. If it is already open and another intent reaches the same instance with a different activation info list, that list is ignored and the viewer keeps registering the old items. We want the running screen to start registration over with the newly delivered items, with no way back into the earlier registration, and the activity's current intent should then be the new one. An intent that brings no items must leave the ongoing registration untouched. First launch and recreation must behave as they do today.

The activation info list is read in exactly one place, inside the savedInstanceState == null branch of onCreate. There the code takes getIntent(), pulls the list out through IntentExtras on API 33 and above or from the extra_activation_info extra below that, and puts it in the arguments of a new RegistrationFragment. That is right for a fresh start. It does nothing for an intent handed to an instance that already exists, because the platform delivers such an intent through onNewIntent and does not run onCreate again.

Whether this happens depends on how the activity is launched, for instance with a single-top launch mode or flag. The manifest and the launching code still have to be checked for that. The activity should cope either way, since its whole job is to turn an intent's list into a registration flow. If every launch creates a new instance, the new path simply never runs and costs nothing.

Take a launch on API 30 with a list of two items, A and B, followed by a second intent carrying only C while the screen is open. At present the fragment is built with A and B, the second intent is never read, and the viewer goes on registering A and B. With an onNewIntent override, the second intent is read through the same extra, yields a list containing C, and the container gets a fresh RegistrationFragment whose registration_item_list holds just C.

Reading the list and building the fragment are both needed twice now, so I move each into a small private static method. The reader takes the intent as a parameter, which matters in onNewIntent: getIntent() still returns the old intent at that point unless someone calls setIntent. The API split stays as it is, with 33 as the boundary and the same extra name below it. The null-to-EmptyList step stays in onCreate, because only a launch has to show something even when the list is missing.

An intent without items needs a deliberate answer. Suppose the second intent on API 30 has no extra_activation_info at all. getParcelableArrayListExtra returns null, and the onCreate rule would turn that into an empty list and throw away a registration in progress. I return early instead, and I treat an empty list the same as null. Besides there being nothing to register in it, this keeps the two API branches consistent if the IntentExtras helper reports a missing list as empty and not null. In that case the fragment and the stored intent both stay as they were.

I considered calling recreate() after setIntent, but recreation passes a saved state, so the savedInstanceState == null check would skip the new list and the old fragment would be restored. Finishing and starting the activity again would work but would flicker and disturb the task stack. Handing the new list to the existing fragment would require RegistrationFragment to support changing its items midway, and it takes them through its arguments. Replacing the fragment fits how this activity already works.

The transaction itself has to differ from the one in onCreate. Using ft.add again would put a second fragment on top of the first in the same container, so the new path uses replace. If the registration steps put themselves on the activity's back stack, which is probable for a multi-step flow but still to be confirmed, the back button could lead into the old registration. Popping the whole back stack before the replace prevents that, and it does nothing when the stack is empty. Both operations are queued on the same fragment manager, so they run in that order.

Timing is the other trap. The intent may arrive while the activity is stopped and its state already saved, and commit() throws IllegalStateException in that situation. The androidx implementation of onNewIntent clears the saved-state mark, so super.onNewIntent has to run before any fragment work. I note that in a comment because the order looks arbitrary otherwise. After a recreation the restored fragment is also covered, since replace removes whatever sits in the container.

Tests should launch with one list, deliver a second through onNewIntent and assert that the container holds a single RegistrationFragment whose registration_item_list matches the second. Further cases should deliver an intent without the extra and one with an empty list, and assert that the fragment instance is unchanged. One more should send the intent to a stopped activity and check that nothing throws. I do not compare old and new lists, so delivering the same items again restarts the flow; item equality is not something I want to rely on here.

@@ -2,8 +2,9 @@
  * Hosts the registration flow. It inflates a layout that must contain a fragment container, then
  * adds a RegistrationFragment on a fresh start only. The fragment's arguments carry the activation
  * info list from the launching intent. On API 33 and above the list is read through IntentExtras;
- * below that it is read from the "extra_activation_info" extra. A missing list becomes an empty
- * one.
+ * below that it is read from the "extra_activation_info" extra. A list missing at launch becomes
+ * an empty one. A later intent delivered to the running activity starts the flow over with its own
+ * list; if it brings no items, the current registration stays.
  */
 package se.tv4.shared.androidtv.simplifiedvas;
 
@@ -14,6 +15,7 @@
 import intents.IntentExtras;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,26 +61,52 @@
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // here would stack a second RegistrationFragment.
         if (savedInstanceState == null) {
-            Collection registrationItemList;
-            if (Build.VERSION.SDK_INT >= 33) {
-                registrationItemList = IntentExtras.getActivationInfoList(getIntent());
-            } else {
-                registrationItemList = getIntent().getParcelableArrayListExtra("extra_activation_info");
-            }
+            Collection registrationItemList = readActivationInfo(getIntent());
             int stable = RegistrationFragment.DEFAULT_PAGE;
             // A missing extra yields null, which is replaced with EmptyList so the fragment always
             // gets a list, possibly empty.
             Collection items = registrationItemList == null ? EmptyList.INSTANCE : registrationItemList;
-            Fragment fragment = new RegistrationFragment();
-            Bundle arguments = new Bundle();
-            // putParcelableArrayList needs an ArrayList, so the collection is copied into one
-            // under the key "registration_item_list".
-            arguments.putParcelableArrayList("registration_item_list", new ArrayList<>(items));
-            fragment.setArguments(arguments);
+            Fragment fragment = createRegistrationFragment(items);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.simplified_vas_fragment_container, fragment);
             ft.commit();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // when the intent arrives after the state was saved.
+        super.onNewIntent(intent);
+        Collection registrationItemList = readActivationInfo(intent);
+        // An intent that brings nothing to register must not discard a registration in progress.
+        if (registrationItemList == null || registrationItemList.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        // Steps of the earlier registration must not be reachable with the back button.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.simplified_vas_fragment_container, createRegistrationFragment(registrationItemList));
+        ft.commit();
+    }
+
+    private static Collection readActivationInfo(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return IntentExtras.getActivationInfoList(intent);
+        }
+        return intent.getParcelableArrayListExtra("extra_activation_info");
+    }
+
+    private static Fragment createRegistrationFragment(Collection items) {
+        Fragment fragment = new RegistrationFragment();
+        Bundle arguments = new Bundle();
+        // putParcelableArrayList needs an ArrayList, so the collection is copied into one under
+        // the key "registration_item_list".
+        arguments.putParcelableArrayList("registration_item_list", new ArrayList<>(items));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
